The player tests drive the screen into many states but rarely check that it comes back out of them. Nothing confirms these return paths:

- The subtitle label returns to its first language.
- The progress bar becomes seekable in catch-up and locks again when back live.
- The info panel hides again after being reopened.
- The live button goes away after returning from a catch-up show.
- A reminder can be taken back.
- Either side slider can be closed.
- The right slider can switch back to the first channel.
- Aspect toggling works repeatedly under both players.

A regression in any return path would pass unnoticed. Cover these round trips, and fold the repeated list, guide and aspect steps into shared steps.

The playback tests follow a clear pattern. A helper logs in, opens the channel list, clicks a position and waits until the player's current media item URL contains an expected path. Then one control at a time is exercised. Most checks only confirm that a control gets into a new state. The subtitle test presses through "/ch101/" and "/ch102/" and back to "/ch1/", but it only asserts that the button is no longer activated. It never checks that the label reads "HU" again. The catch-up part returns to "/ch1/" and stops there, so nothing shows that btnCatchupPlay drops its activated state or that the progress bar locks again. The first test asserts that the bar is disabled during live play, so locking again on return is the behaviour to pin.

The info panel test has the same gap. It waits for the panel to close, taps rlRoot, idles one second and sees it open. It never checks that the reopened panel hides on its own again. A timer that only runs once after the activity starts would pass today. I want to idle six more seconds after the reopen check, which is seven seconds since the tap. Then I assert isInfoOpened is false and the translation equals the height again, with the same 0.5 tolerance. The VOD test asserts that llLeft and llRight are GONE, so the live test is the right place to assert that both are VISIBLE. That way the VOD check really distinguishes the two modes.

The left slider test schedules a reminder. It asserts the id is in AlarmMgr.alarms and that the next scheduled alarm triggers at the start time minus 300000 ms. It never presses the alarm button a second time. Taking a reminder back is as much a feature as setting one. After the second press the id should be gone from AlarmMgr.alarms, and the shadow AlarmManager should have no next scheduled alarm. This test schedules only that one alarm, and Robolectric gives each test a fresh alarm service, so assertNull is a fair expectation.

In the same test, btnLive must be VISIBLE during the guide's catch-up play. After it is pressed and "/ch1/" plays, nothing checks it again. I assert it is no longer VISIBLE. I use assertNotEquals rather than naming GONE, because nothing in the test says whether the activity hides it with GONE or INVISIBLE. Both sliders are opened by drag with dx 1000 or -1000, and no test ever closes one. For the left slider, a final drag with dx -1000 should leave shLeft.isOpened false. The event then starts at x 500 and ends at -500.

For the right slider, I close and reopen it before picking a channel. Open with -1000, assert open. Drag +1000, assert closed. Drag -1000 again, assert open. If I closed it only after selecting channel four, the closed assertion would prove nothing in case selection already closes the slider on its own. Doing the round trip before the selection isolates the drag behaviour.

After the DASH channel at position 3, the test should also go back. I reopen the slider, click position 0 and wait for "/stream/ch1/". Then I wait for the manifest to be an HlsManifest again and compare the title with GlobalChannels[0].showtimes[0].title. That shows a switch from a DASH stream back to HLS really replaces the source and the info texts. It is not just a forward-only path that happens to work once.

The aspect checks get two extensions. Under ExoPlayer, a third press of s43169 should bring the frame back to 16:9, so the toggle works repeatedly and not only as a one-way pair. Under MediaPlayer, the test only feeds sizes through the private listener. After 1920x1080 the switch is checked. After 720x576 it is unchecked and the ratio is about 1.33. Pressing s43169 there should check it again and give about 1.78. A second press should restore about 1.33. The header says aspect ratio is covered under both players, but manual toggling is only covered under ExoPlayer today.

Taking all this in shows the repetition. Clicking btnChannel, finding lvChannels and waiting for a count above zero is written out twice, once in channel and once in the MediaPlayer test. The width-over-height cast appears three times and will appear three more times. The guide test casts the adapter to EPGAdapter for showtimes three times. It casts findViewHolderForAdapterPosition to EPGViewHolder twice. It repeats the three steps of a date bar click, the item count wait and idle(1) twice.

I want small static helpers next to the existing ones: channelList, aspect, guide, guideRow and stepDay. These are plain extractions of those exact sequences. channel keeps its signature and behaviour and simply calls channelList before clicking the position. Its comment about positions and paths stays true.

I considered making the MediaPlayer test call channel. That helper ends with played, which reads exoPlayer's current media item. With isExoPlayer false, that would wait on a player that is never given a stream. So the MediaPlayer test keeps calling follow directly and only shares the list-opening step.

I also considered giving the round trips their own test methods. Each one would pay for login, list loading and stream startup again. Each would also have to repeat the forward steps just to reach the state it undoes. Extending the tests that already sit in that state keeps each round trip next to its forward half. When such a check fails, the forward and return steps are read together.

Some edge cases need care. After switching back from channel four, the current manifest can briefly still be the DashManifest, so I wait for HlsManifest rather than asserting it at once. When returning live, the progress bar may be updated asynchronously. The first test idles a second before reading it, so I use waitFor until it is disabled rather than a bare assertion. For catch-up I assert the bar is enabled after waitFor on a positive duration. By then the timeshift stream is loaded, and the seek through the listener just below already relies on the bar being usable.

The date steps keep their meaning: child 0 steps back one day and child 2 moves to a later day. The assertions about the medium-format date and about play buttons stay exactly as they are. The only difference is that they now read through guide and guideRow.

No check is loosened. Every existing assertion stays with the same values, and the new ones only add expectations. The reminder trigger value, start time minus 300000, is still asserted before the reminder is taken back. The "01-" quality checks, the "/stream/ch4/manifest.mpd" path and the VOD expectations are untouched. No imports change, because assertNull and assertNotEquals come from the static Assert import already present. The file's header comment gains one sentence so it describes the return paths these tests now cover.

@@ -5,7 +5,9 @@
  * of the player's current item contains an expected path. Time passes only by idling the main
  * looper for whole seconds. The tests cover quality and subtitle streams, catch-up, seeking,
  * pausing, aspect ratio under both players, the guide and channel sliders, VOD playback and the
- * second player activity.
+ * second player activity. Where a test puts the player into a state, it also checks the way back
+ * out: subtitles and catch-up return to the live stream, panels and sliders close again, aspect
+ * toggles come back, and reminders can be taken back.
  */
 package com.zalvovo.strmobiltv;
 
@@ -60,11 +62,16 @@
         return main;
     }
 
-    static PlayerActivity channel(MainActivity main, int position) {
+    /** Opens the channel list from the main screen and waits until it holds channels. */
+    static ListView channelList(MainActivity main) {
         click(main, R.id.btnChannel);
         ListView lv = main.findViewById(R.id.lvChannels);
         waitFor(() -> lv.getCount() > 0);
-        lv.performItemClick(null, position, 0);
+        return lv;
+    }
+
+    static PlayerActivity channel(MainActivity main, int position) {
+        channelList(main).performItemClick(null, position, 0);
         // List positions start at 0 and channel paths at 1, so position 0 expects "/stream/ch1/"
         // and position 1 expects "/stream/ch2/".
         return played(follow(PlayerActivity.class), "/stream/ch" + (position + 1) + "/");
@@ -93,6 +100,28 @@
         long t = SystemClock.uptimeMillis();
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}})
             handle.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 500 + e[1] * dx, 10, 0));
+        idle(1);
+    }
+
+    /** Width over height of the video frame's layout: 16:9 is about 1.78 and 4:3 about 1.33. */
+    static float aspect(PlayerActivity p) {
+        return (float) p.tvVideo.getLayoutParams().width / p.tvVideo.getLayoutParams().height;
+    }
+
+    /** The showtimes the guide lists for the day it currently shows. */
+    static Showtime[] guide(PlayerActivity p) {
+        return ((PlayerActivity.EPGAdapter) p.rvEPG.getAdapter()).showtimes;
+    }
+
+    /** The guide row at the adapter position, which must already be laid out. */
+    static PlayerActivity.EPGViewHolder guideRow(PlayerActivity p, int position) {
+        return (PlayerActivity.EPGViewHolder) p.rvEPG.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Presses a child of the date bar and waits until the guide for the new day is filled. */
+    static void stepDay(PlayerActivity p, int child) {
+        ((ViewGroup) p.tvDate.getParent()).getChildAt(child).performClick();
+        waitFor(() -> p.rvEPG.getAdapter().getItemCount() > 0);
         idle(1);
     }
 
@@ -119,6 +148,13 @@
         idle(1);
         assertTrue(p.isInfoOpened);
         assertTrue(p.llInfo.getTranslationY() < p.llInfo.getHeight());
+        // The reopened panel hides on its own again, seven seconds after the tap here.
+        idle(6);
+        assertFalse(p.isInfoOpened);
+        assertEquals(p.llInfo.getHeight(), p.llInfo.getTranslationY(), 0.5);
+        // Unlike VOD playback, live play keeps both side sliders available.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.llLeft).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.llRight).getVisibility());
     }
 
     @Test
@@ -136,11 +172,14 @@
         p.btnSubtitle.performClick();
         played(p, "/ch1/");
         assertFalse(p.btnSubtitle.isActivated());
+        assertEquals("HU", p.btnSubtitle.getText().toString());
 
         p.btnCatchupPlay.performClick();
         played(p, "/ch1-timeshift/");
         assertTrue(p.btnCatchupPlay.isActivated());
         waitFor(() -> p.exoPlayer.getDuration() > 0);
+        // Unlike live play, catch-up leaves the progress bar enabled for seeking.
+        assertTrue(p.sbProgress.isEnabled());
         // The listener is called directly with progress 50, flagged as coming from the user, and
         // this must seek to exactly half of the duration.
         shadowOf(p.sbProgress).getOnSeekBarChangeListener().onProgressChanged(p.sbProgress, 50, true);
@@ -151,13 +190,19 @@
         assertTrue(p.exoPlayer.getPlayWhenReady());
         p.btnCatchupPlay.performClick();
         played(p, "/ch1/");
+        // Back on the live stream, the catch-up button is no longer activated and the bar is
+        // disabled again.
+        assertFalse(p.btnCatchupPlay.isActivated());
+        waitFor(() -> !p.sbProgress.isEnabled());
 
         // Each press of s43169 toggles the video frame between 16:9 (about 1.78) and 4:3 (about
-        // 1.33), checked to within 0.02.
+        // 1.33), checked to within 0.02. A third press shows the toggle keeps working.
         p.s43169.performClick();
-        assertEquals(16f / 9f, (float) p.tvVideo.getLayoutParams().width / p.tvVideo.getLayoutParams().height, 0.02);
+        assertEquals(16f / 9f, aspect(p), 0.02);
         p.s43169.performClick();
-        assertEquals(4f / 3f, (float) p.tvVideo.getLayoutParams().width / p.tvVideo.getLayoutParams().height, 0.02);
+        assertEquals(4f / 3f, aspect(p), 0.02);
+        p.s43169.performClick();
+        assertEquals(16f / 9f, aspect(p), 0.02);
     }
 
     @Test
@@ -169,11 +214,8 @@
         // static and would otherwise affect later tests.
         PlayerActivity.isExoPlayer = false;
         try {
-            MainActivity main = main(false);
-            click(main, R.id.btnChannel);
-            ListView lv = main.findViewById(R.id.lvChannels);
-            waitFor(() -> lv.getCount() > 0);
-            lv.performItemClick(null, 0, 0);
+            // The channel helper cannot be used here, because it waits on the ExoPlayer's item.
+            channelList(main(false)).performItemClick(null, 0, 0);
             PlayerActivity p = follow(PlayerActivity.class);
             // The size listener is read from the MediaPlayer's private field and called by hand:
             // 1920x1080 turns s43169 on, and 720x576 turns it off and gives a 4:3 frame.
@@ -182,7 +224,14 @@
             assertTrue(p.s43169.isChecked());
             sizes.onVideoSizeChanged(p.mediaPlayer, 720, 576);
             assertFalse(p.s43169.isChecked());
-            assertEquals(4f / 3f, (float) p.tvVideo.getLayoutParams().width / p.tvVideo.getLayoutParams().height, 0.02);
+            assertEquals(4f / 3f, aspect(p), 0.02);
+            // Pressing s43169 by hand toggles the frame under MediaPlayer as well, there and back.
+            p.s43169.performClick();
+            assertTrue(p.s43169.isChecked());
+            assertEquals(16f / 9f, aspect(p), 0.02);
+            p.s43169.performClick();
+            assertFalse(p.s43169.isChecked());
+            assertEquals(4f / 3f, aspect(p), 0.02);
         } finally {
             PlayerActivity.isExoPlayer = true;
         }
@@ -196,7 +245,7 @@
         assertTrue(p.shLeft.isOpened);
         waitFor(() -> p.rvEPG.getAdapter().getItemCount() > 0);
         idle(1);
-        Showtime[] today = ((PlayerActivity.EPGAdapter) p.rvEPG.getAdapter()).showtimes;
+        Showtime[] today = guide(p);
         // Finds the index of the currently airing showtime in today's guide. The list must be
         // scrolled to start there, unless it has already reached its last item.
         int airing = 0;
@@ -206,15 +255,12 @@
         assertTrue(lm.findFirstVisibleItemPosition() == airing || lm.findLastVisibleItemPosition() == today.length - 1);
         assertNotNull(p.rvEPG.findViewHolderForAdapterPosition(airing));
 
-        ViewGroup bar = (ViewGroup) p.tvDate.getParent();
-        bar.getChildAt(0).performClick();
-        waitFor(() -> p.rvEPG.getAdapter().getItemCount() > 0);
-        idle(1);
+        stepDay(p, 0);
         // The first child of the date bar steps back one day (86400000 ms), and the date label
         // shows that day in medium format.
         assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(System.currentTimeMillis() - 86400000)), p.tvDate.getText().toString());
-        Showtime past = ((PlayerActivity.EPGAdapter) p.rvEPG.getAdapter()).showtimes[0];
-        PlayerActivity.EPGViewHolder row = (PlayerActivity.EPGViewHolder) p.rvEPG.findViewHolderForAdapterPosition(0);
+        Showtime past = guide(p)[0];
+        PlayerActivity.EPGViewHolder row = guideRow(p, 0);
         // Past showtimes show a play button, which starts the catch-up stream named by the
         // showtime's catchupShowId. The live button then returns to "/ch1/".
         assertEquals(View.VISIBLE, row.btnPlay.getVisibility());
@@ -223,26 +269,40 @@
         assertEquals(View.VISIBLE, p.btnLive.getVisibility());
         p.btnLive.performClick();
         played(p, "/ch1/");
+        // Once live again, the live button is no longer shown.
+        assertNotEquals(View.VISIBLE, p.btnLive.getVisibility());
 
         // The third child moves to a later day, where showtimes have no play button. There the
         // alarm button adds a reminder keyed by the showtime id, scheduled 300000 ms (five
         // minutes) before the start.
-        bar.getChildAt(2).performClick();
-        waitFor(() -> p.rvEPG.getAdapter().getItemCount() > 0);
-        idle(1);
-        Showtime future = ((PlayerActivity.EPGAdapter) p.rvEPG.getAdapter()).showtimes[0];
-        row = (PlayerActivity.EPGViewHolder) p.rvEPG.findViewHolderForAdapterPosition(0);
+        stepDay(p, 2);
+        Showtime future = guide(p)[0];
+        row = guideRow(p, 0);
         assertEquals(View.GONE, row.btnPlay.getVisibility());
         row.btnAlarm.performClick();
         assertTrue(AlarmMgr.alarms.containsKey(future.id));
         AlarmManager am = (AlarmManager) p.getSystemService(Context.ALARM_SERVICE);
         assertEquals(future.getStartDate().getTime() - 300000, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+        // A second press takes the reminder back and cancels its alarm.
+        row.btnAlarm.performClick();
+        assertFalse(AlarmMgr.alarms.containsKey(future.id));
+        assertNull(shadowOf(am).getNextScheduledAlarm());
+
+        // Dragging the handle back by the same distance closes the slider.
+        drag(p.findViewById(R.id.rlLeftHandle), -1000);
+        assertFalse(p.shLeft.isOpened);
     }
 
     @Test
     public void rightSliderSwitchesChannel() {
         PlayerActivity p = channel(main(false), 0);
         idle(1);
+        drag(p.findViewById(R.id.rlRightHandle), -1000);
+        assertTrue(p.shRight.isOpened);
+        // The slider closes when dragged back and opens again on the next drag, before any channel
+        // is picked.
+        drag(p.findViewById(R.id.rlRightHandle), 1000);
+        assertFalse(p.shRight.isOpened);
         drag(p.findViewById(R.id.rlRightHandle), -1000);
         assertTrue(p.shRight.isOpened);
         // The slider's list is ready once it holds every channel. Position 3 is the fourth
@@ -254,6 +314,15 @@
         waitFor(() -> p.exoPlayer.getCurrentManifest() instanceof DashManifest);
         assertEquals(ClientMgr.GlobalChannels[3].showtimes[0].title, p.tvTitle.getText().toString());
         assertFalse(p.isInfoOpened);
+
+        // Reopening the slider and picking position 0 switches from the DASH stream back to the
+        // first channel's HLS stream and title.
+        drag(p.findViewById(R.id.rlRightHandle), -1000);
+        assertTrue(p.shRight.isOpened);
+        p.lvChannels.performItemClick(null, 0, 0);
+        played(p, "/stream/ch1/");
+        waitFor(() -> p.exoPlayer.getCurrentManifest() instanceof HlsManifest);
+        assertEquals(ClientMgr.GlobalChannels[0].showtimes[0].title, p.tvTitle.getText().toString());
     }
 
     @Test
